Closing the top panel of the coupon list header with its shut icon does not stick. The next pull-to-refresh, page load or refresh broadcast rebuilds the header, and the panel comes back. Other coupon tabs, and later visits to the coupon pages, show it again too. A customer who has dismissed the panel should not keep seeing it. Once closed, it should stay hidden in every rebuilt header and on every coupon tab for that customer, including after the app is restarted. A customer who has never closed it should still see it.

Today the shut icon handler in onClick only calls headerTopLayout.setVisibility(View.GONE). The comment above it already says so: the panel is hidden only until the next successful load, because initHeadView inflates a new header with its default visibility. initHeadView runs on every successful response in onDataPrepare. That includes the refresh broadcast path, which always calls onDataPrepare(true). So the dismissal is lost almost at once. The closing is also held by nothing but a view, so it cannot reach another instance of the fragment.

The two launching activities create separate fragment instances. VouchersActivity calls setPage(0, couponType) and FuVoucherActivity calls setPage(-1, 5). Each instance inflates its own header. A field on one instance would fix the reload case but not the other tabs or a later visit. So the closed state has to live somewhere all instances can read, and it has to survive the process.

SharedPreferences fits. getActivity() is already used everywhere in the file, and Context is already imported for onReceiveBroadCast. I will key the value by customer, as "header_top_closed_" plus CustomerHolder.customer.getCustomerId(), in a small private preferences file. Another account signed in on the same device then still sees its own panel. For customer id 123 the key is "header_top_closed_123". The value is a new entry that nothing else reads, so no existing stored data or server exchange is affected.

I also keep an in-memory flag, headerTopClosed, next to the preference. If CustomerHolder.customer is null, there is no key to read or write. The flag still keeps the panel hidden for this fragment's lifetime, which is no worse than today and better for reloads. checkCustomerIsNull runs in initView, and onDataPrepare already dereferences the customer before any header is built, so the null case should be rare. It still costs nothing to handle, and the key helper returns null for it.

The natural place to apply the state is initHeadView, right after headerTopLayout is found and gets its click listener. It is the single point where every header is born, whether the load came from the first page, a refresh or the broadcast. If the flag is false, I read the preference there. This is how a tab whose fragment was created before another tab's dismissal picks it up on its next load. The read is one boolean lookup per successful response, which is cheap beside the network call it follows. I considered reading only once in initView. That would miss a dismissal made on a sibling tab after this fragment started, so I read in initHeadView instead.

In onClick the shut case sets the flag, writes the preference with apply so nothing blocks the main thread, and hides the current panel as before. The comment there becomes false with this work, so I rewrite it to say the panel now stays hidden on later loads and visits for the same customer. The javadoc of initHeadView gets a sentence about the top panel, and the class comment gets one line about the remembered closing. Together these keep the description of the header lifecycle honest.

Tapping the panel itself, the header_top_rl case, still opens MyInfoActivity unchanged. Closing is one-way: nothing in the file reopens the panel, and I add no way to do so, since the task does not ask for it. The banner, the overdue text, the holder headers and the onItemClick offset are untouched. The panel is set to GONE inside headView, and headView itself is still added as a header row, so the count of header rows before the data is the same. The 3 or 2 offset in onItemClick therefore still lines up.

Here is an example with customer 123. Under the present lines, the customer taps the shut icon and the panel disappears. They pull to refresh, onDataPrepare succeeds, resetHolderHeader drops the old headView, and initHeadView inflates a new one, so the panel is visible again. Under the new lines, the tap sets headerTopClosed to true and stores true under "header_top_closed_123". On the refresh, initHeadView sees the flag and sets headerTopLayout to GONE, so the panel stays hidden.

A second example is a fresh customer 456 who has never closed anything. The preference lookup returns the default false, the flag stays false, and initHeadView leaves the panel at the layout's default visibility. That is exactly what happens today.

Consider switching tabs in VouchersActivity after closing the panel on one tab. Another tab's fragment still has its flag false. On its next successful load it reads true from preferences and hides the panel. If that tab's header was built earlier and has not reloaded since, it keeps showing the panel until its next load. That is acceptable, because reaching into sibling fragments' views would mean coupling this fragment to the activity's pager.

Something this fragment touches is probably owned by the base class: onDataPrepare is likely also triggered from its pull-to-refresh and paging logic. That needs no change, because all paths funnel through initHeadView. The removeAllHolder comment about headerTopLayout staying stale until initHeadView runs again remains true, so I leave it.

A test should pin down three things. First, after a shut tap and a subsequent successful response, the header_top_rl view in the new header is GONE. Second, a customer without the stored key sees it with the layout's default visibility. Third, with CustomerHolder.customer null, the tap writes nothing yet the same fragment keeps the panel hidden on reload. It is also worth asserting that a key stored for one customer id does not hide the panel for another.

@@ -5,7 +5,8 @@
  * dialog. Each successful response from onDataPrepare rebuilds the header views, fills the banner,
  * overdue and empty texts, and passes the rows to executeOnLoadDataSuccess, which feeds the
  * adapter that calls onGetView. setPage supplies the index that picks the holder header, the
- * empty-view padding and the tap offset, so it has to be set before data arrives.
+ * empty-view padding and the tap offset, so it has to be set before data arrives. Closing the
+ * header's top panel is remembered per customer, so rebuilt headers and other tabs keep it hidden.
  */
 package com.android.laidianyi.fragment;
 
@@ -115,6 +116,17 @@
      * VouchersActivity and anything else means FuVoucherActivity.
      */
     private int fromType = 0;
+    /**
+     * Preferences file and key prefix that remember, per customer, that the top panel of the list
+     * header was closed with its shut icon.
+     */
+    private static final String PREFS_VOUCHER_HEADER = "voucher_list_header";
+    private static final String KEY_HEADER_TOP_CLOSED = "header_top_closed_";
+    /**
+     * Whether the top panel stays hidden. Set when the shut icon is tapped, or read from
+     * preferences in initHeadView, so every rebuilt header honours it.
+     */
+    private boolean headerTopClosed;
 
     /**
      * Builds the image options once per fragment, with a loading placeholder, for the gift-coupon
@@ -228,12 +240,19 @@
     /**
      * Inflates a fresh list header on each successful load and adds it after any holder header.
      * The welfare banner starts hidden until onDataPrepare decides to show it. The top panel, the
-     * close icon, the banner and the overdue text all route to onClick.
+     * close icon, the banner and the overdue text all route to onClick. A top panel the customer
+     * has closed, here or on another coupon tab, is hidden in the new header.
      */
     private void initHeadView() {
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.header_voucher_list, null);
         headerTopLayout = (RelativeLayout) headView.findViewById(R.id.header_top_rl);
         headerTopLayout.setOnClickListener(this);
+        if (!headerTopClosed) {
+            headerTopClosed = readHeaderTopClosed();
+        }
+        if (headerTopClosed) {
+            headerTopLayout.setVisibility(View.GONE);
+        }
 
 
         mListView.getRefreshableView().addHeaderView(headView);
@@ -838,8 +857,10 @@
                 startActivity(new Intent(getActivity(), MyInfoActivity.class), false);
                 break;
             case R.id.header_top_shut_iv:
-                // Hides the top panel only until the next successful load, because initHeadView
-                // inflates a new header with its default visibility.
+                // Hides the top panel and remembers it, so initHeadView keeps it hidden on later
+                // loads, on other coupon tabs and in later visits for the same customer.
+                headerTopClosed = true;
+                saveHeaderTopClosed();
                 headerTopLayout.setVisibility(View.GONE);
                 break;
             case R.id.value_voucher_rl:
@@ -870,4 +891,40 @@
             CustomerHolder.load(getActivity());
         }
     }
+
+    /**
+     * Returns the stored closed state of the top panel for the current customer. It is false when
+     * nothing is stored or no customer is loaded.
+     */
+    private boolean readHeaderTopClosed() {
+        String key = headerTopClosedKey();
+        if (key == null) {
+            return false;
+        }
+        return getActivity().getSharedPreferences(PREFS_VOUCHER_HEADER, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
+    /**
+     * Stores that the current customer closed the top panel. Without a customer nothing is
+     * stored, and only headerTopClosed keeps the panel hidden for this fragment.
+     */
+    private void saveHeaderTopClosed() {
+        String key = headerTopClosedKey();
+        if (key == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_VOUCHER_HEADER, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, true).apply();
+    }
+
+    /**
+     * Builds the per-customer preference key, or returns null when no customer is loaded.
+     */
+    private String headerTopClosedKey() {
+        if (CustomerHolder.customer == null) {
+            return null;
+        }
+        return KEY_HEADER_TOP_CLOSED + CustomerHolder.customer.getCustomerId();
+    }
 }
